The alarm threshold list has two problems. Filling a row when it is bound runs the text watchers, so the listener hears every stored value again as if the user had typed it. This happens on every scroll and every refresh. The list also accepts a lowest value above the highest without any sign that something is wrong.

Only real user edits should reach the listener; binding a row should stay silent. A row whose lowest value is above its highest should show an error on both inputs. The error should clear once the range is valid again, including when a holder is reused for another row.

Today `onBindViewHolder` sets the name and then calls `setText` on `etZuidi` and `etZuigao` with the stored `zuidi` and `zuigao`. Each EditText carries a `Watcher` added once in the `MyHolder` constructor. `setText` always runs the registered TextWatchers synchronously, even when the text is unchanged, so every bind ends in `afterTextChanged`. The comment above those calls admits that a bind can report the stored values to the listener.

During a bind the holder's adapter position is normally valid. The `NO_POSITION` guard in the watcher therefore does not stop these calls. For a row with zuidi "10" and zuigao "5", a bind currently produces two listener calls: (position, "最低", "10") and (position, "最高", "5"). Nobody typed anything. The fragment that owns the list sets this listener and probably writes the value back into its beans. At best these are redundant writes on every scroll. At worst they are misleading if the fragment treats a report as a change to save or mark as dirty.

The second gap is that nothing checks the pair of values. The row is a lowest/highest threshold, yet "10" and "5" display and report with no feedback. Checking belongs in this adapter, because the holder is the only place that has both fields of a row together at edit time. The caller only ever receives one field per callback.

For the first problem I want a flag on the holder, `binding`. `onBindViewHolder` raises it before the `setText` calls and lowers it afterwards. The watcher returns early while the flag is up. This works because the watcher callbacks run synchronously inside `setText`, so the flag covers exactly the calls made by the bind and nothing else. I put the lowering in a `finally` block, because a flag left up would silence the row for the rest of the holder's life.

Another route would be to remove the watchers before binding and add them back afterwards. I don't want that. The constructor deliberately creates one watcher per field for the holder's lifetime, and juggling them would mean keeping references to them. The flag is one boolean read by code that already holds the holder.

For validation, the holder gets a `checkRange()` method. It parses both current texts and sets the same error message on both EditTexts when the lowest is strictly greater than the highest. Otherwise it clears both with `setError(null)`. I mark both fields, not just the edited one, because the fault lies in the pair. The user can fix it from either side.

Parsing goes through a small static helper. It trims the text and returns null for empty or non-numeric input, catching `NumberFormatException`. A row where either side is missing or half-typed, such as "-" or ".", gets no error. An empty field just means the user has not finished. `Double.valueOf` also accepts "NaN", and any comparison with it is false, so it also produces no error.

An important edge case is recycling. `setError` stays on an EditText until something clears it. A holder that showed an invalid row and is then bound to a valid one would otherwise carry the old error icon. That is why the range check runs at the end of every bind, after the flag is lowered. Running it in the watcher would not help, because the watcher is silent during binding.

The watcher runs the check before reporting, and it still reports out-of-range edits. I considered holding such edits back, but typing naturally passes through invalid states. Suppose zuidi is "10" and the user replaces zuigao "5" with "50". The first keystrokes go through "" and "5" before reaching "50". If intermediate values were dropped, the caller's bean could end up holding a stale value. So the error is only visual, and the caller still gets every keystroke, exactly as today.

With the new lines, binding the "10"/"5" row makes no listener calls and shows the error on both fields. Typing a "0" after the "5" in `etZuigao` reports (position, "最高", "50") as before, and the errors clear. If the user then sets `etZuidi` to "60", the report is (position, "最低", "60") and both fields show the error again.

Other parts need updating too. The file's top comment and the class javadoc should say that binding is silent and that invalid ranges are marked. The bind comment currently says a bind can report stored values, and that becomes false, so it changes. The afterTextChanged comments stay accurate. The listener interface, its method name and the setter stay the same, so the fragment's existing anonymous listener compiles unchanged. The only difference it sees is that bind-time calls stop. The message is a constant in the adapter, written in the same language as the existing field tags.

A test should check three things. First, binding a holder fires no listener call. Second, an edit after binding still fires exactly one call with the right type and text. Third, a holder bound to an invalid pair and then rebound to a valid pair ends with no error on either field. A further case should cover an empty or non-numeric field beside a number, which must leave both fields without an error.

@@ -3,7 +3,10 @@
  * into the list. Holders fill their views from list entries. Each EditText carries a Watcher bound
  * to its holder, which looks up the holder's current row when the text changes and calls the
  * listener with that row, the field tag and the new text. The caller owns the list and must store
- * the reported values itself.
+ * the reported values itself. Only the user's edits are reported: filling a holder during bind is
+ * silent, so the listener never hears back values it already holds. After every fill and edit the
+ * holder compares its two fields and marks both with an error while the lowest is above the
+ * highest; such edits are still reported, since a half-typed value often passes through that state.
  */
 package com.dorrivik.zniot.adapter;
 
@@ -25,13 +28,16 @@
 
 /**
  * 报警设置的adapter: a row per threshold with its name and the lowest and highest inputs. Each
- * edit reports (position, "最低" or "最高", text).
+ * edit reports (position, "最低" or "最高", text); binding a row reports nothing. A row whose lowest
+ * is above its highest shows an error on both inputs.
  */
 public class BaojingSetAdapter extends RecyclerView.Adapter<BaojingSetAdapter.MyHolder> {
 
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+
+    private static final String RANGE_ERROR = "最低值不能大于最高值";
 
     public BaojingSetAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -46,11 +52,18 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // setText on the EditTexts below also runs their watchers, so a bind can itself report the
-        // stored values to the listener.
-        holder.tvName.setText(list.get(position).name);
-        holder.etZuidi.setText(list.get(position).zuidi);
-        holder.etZuigao.setText(list.get(position).zuigao);
+        // setText on the EditTexts below also runs their watchers; the binding flag keeps those
+        // calls from reporting the stored values back to the listener.
+        holder.binding = true;
+        try {
+            holder.tvName.setText(list.get(position).name);
+            holder.etZuidi.setText(list.get(position).zuidi);
+            holder.etZuigao.setText(list.get(position).zuigao);
+        } finally {
+            holder.binding = false;
+        }
+        // Also clears an error a recycled holder kept from the row it showed before.
+        holder.checkRange();
     }
 
     @Override
@@ -63,6 +76,8 @@
         private TextView tvName;
         private EditText etZuidi;
         private EditText etZuigao;
+        // True while onBindViewHolder fills the fields, so the watchers stay silent.
+        private boolean binding;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -72,6 +87,22 @@
             // One watcher per field for the holder's life; it reports the row the holder shows now.
             etZuidi.addTextChangedListener(new Watcher(this, "最低"));
             etZuigao.addTextChangedListener(new Watcher(this, "最高"));
+        }
+
+        /**
+         * Marks both inputs while the lowest is above the highest and clears the marks otherwise.
+         * Empty or non-numeric text is not compared.
+         */
+        void checkRange() {
+            Double zuidi = parseValue(etZuidi.getText().toString());
+            Double zuigao = parseValue(etZuigao.getText().toString());
+            if (zuidi != null && zuigao != null && zuidi > zuigao) {
+                etZuidi.setError(RANGE_ERROR);
+                etZuigao.setError(RANGE_ERROR);
+            } else {
+                etZuidi.setError(null);
+                etZuigao.setError(null);
+            }
         }
     }
 
@@ -98,6 +129,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Fills made by onBindViewHolder are not edits; the bind runs the range check itself.
+            if (holder.binding) {
+                return;
+            }
+            holder.checkRange();
             // Read at change time rather than captured at bind, so a recycled holder reports the
             // row it now shows. NO_POSITION, while the holder is detached or the list is being
             // rebuilt, skips the report.
@@ -109,6 +145,19 @@
         }
     }
 
+    /** Returns the number in the text, or null when it is empty or not a number. */
+    private static Double parseValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
